After the first pack, every later pack of this dialog animates over a fixed 200 ms and cannot be tuned or turned off. Dialogs that resize often, or users who find the motion distracting, need a configurable duration, with an option to resize instantly like a plain dialog.

Today pack() calls super.pack() only the first time. Every later call goes to pack2, which starts a worker thread. That thread reads a hard-coded totalMills of 200 and divides it by numIterations (10), so each of the first nine of the ten steps waits 20 ms, and the last does not wait. No caller can change that timing. The only way to get a normal instant resize is to avoid pack() altogether, which subclasses such as the properties panels cannot easily do because they call pack() to fit new content.

I want a duration setting on the dialog, defaulting to 200 so existing dialogs behave exactly as now. A value of zero or less should mean "no animation". The simplest and most faithful way to do that is in pack() itself: the first-pack branch already delegates to super.pack(), so I widen its condition to also take that branch when the duration is not positive. I could instead special-case a zero duration inside pack2, but that would still spawn a thread and step through ten setBounds calls with sleeps of 0, which is pointless work. pack2 itself only needs the hard-coded 200 replaced by the configured value. I capture it in a final local before the thread starts, so the worker uses one consistent value even if the setter is called mid-animation, and the field is never read from the worker thread.

The Javadoc on pack2 states "about 200 ms, one step every 20 ms", which would become misleading, so I reword it to describe the default and point at the setting. The width and position arithmetic does not change, so the 300-to-420 example stays correct. Durations below 10 give a millisDelay of 0 through integer division. The steps then run back to back, which is acceptable. pack2 stays public and keeps working when called directly with any value.

With the default, a second pack from 300 to 420 wide still takes ten steps, with a 20 ms wait after each of the first nine. After setAnimationMillis(400) the same resize takes steps of 40 ms. After setAnimationMillis(0), the second pack calls super.pack() immediately with no thread. A test should check the default getter value, and that a second pack with duration 0 gives the preferred size synchronously on the event thread.

@@ -31,9 +31,22 @@
 		super(f, title);
 	}	
 
+	private int animationMillis = 200;
+
+	/**
+	 * Sets how long later packs take to animate, in milliseconds. Zero or less resizes at once.
+	 */
+	public void setAnimationMillis(int animationMillis) {
+		this.animationMillis = animationMillis;
+	}
+
+	public int getAnimationMillis() {
+		return this.animationMillis;
+	}
+
 	@Override
 	public void pack() {
-		if (isFirstPack) {
+		if (isFirstPack || animationMillis <= 0) {
 			super.pack();
 			isFirstPack = false;
 		} else {
@@ -42,12 +55,13 @@
 	}
 
 	/**
-	 * Resizes in 10 steps over about 200 ms, one step every 20 ms. Example: going from 300 to 420
+	 * Resizes in 10 steps over about getAnimationMillis() ms (200 by default, one step every 20 ms). Example: going from 300 to 420
 	 * wide gives widthIncrement 12, and x moves by -6 per step so the dialog stays centred. Step 9
 	 * reaches 408, and the final setBounds snaps it to 420.
 	 */
 	public void pack2() {
 		final int numIterations = 10;
+		final int totalMills = animationMillis;
 		Container parent = this.getParent();
 		if (parent != null && parent.isDisplayable()) {
 			parent.addNotify();
@@ -57,7 +71,6 @@
 			public void run() {
 				Rectangle currentBound = getBounds();
 
-				int totalMills = 200;
 				int millisDelay = totalMills / numIterations;
 				int widthIncrement = (newDim.width - currentBound.width) / numIterations;
 				int heightIncrement = (newDim.height - currentBound.height) / numIterations;
